The minimized countdown icon can be dragged anywhere, including completely off the screen. Once it is pushed past an edge there is no way to get it back and restore the full countdown. The icon should always stay fully inside the screen while it is dragged. When a drag ends, it should settle against the nearer left or right side, with the same gap it has when first placed. Margins handed to it from elsewhere should also be kept on screen, so a restore never lands it out of reach.

Today the icon is placed once in initial and then moved by touch or through setCountingDownLayoutParams. On ACTION_MOVE the handler takes the raw finger delta since the last event, adds dy to params.topMargin and dx to params.leftMargin, and calls requestLayout. Nothing bounds these margins. A fast swipe toward a corner can push the icon partly or wholly past the screen edge. The view only receives touches inside its own bounds, so an icon that has left the screen can never be touched again. The user then loses the only way to bring the full countdown back, because the tap on this icon is what calls Main.controller.clickFunction.CountingDownMaxButton().

The same gap exists in setCountingDownLayoutParams. It copies leftMargin and topMargin straight from the incoming params. Probably those are the full countdown panel's params, so the icon appears where the panel was. A panel sitting near the right or bottom edge can therefore hand over margins that leave this smaller square hanging off the screen.

The icon needs to know the screen size to stay on screen. initial already receives screenWidth and screenHeight but only uses them locally. I will keep them in fields of the same names, assigned through this in initial. I will also keep the side gap in a field. Today that gap is worked out inline as 10 / 10.0f times the DPI ratio times the device size. I store it as a float and have one helper compute the right-side left margin as (int) (screenWidth - imageW - edgeGap). That is the same arithmetic in the same order as the present line, so the initial position does not move even by a pixel when the gap is fractional. If I rounded the gap to an int first, a gap of 15.6 on a 1920-wide screen with a 75 px icon would give 1830 instead of today's 1829.

Next comes a clamp that bounds leftMargin to between 0 and screenWidth minus imageW, and topMargin to between 0 and screenHeight minus imageH. Each upper bound is wrapped in Math.max with 0. If the icon is ever larger than the screen, or initial has recorded a tiny size, the clamp pins the icon to the top-left instead of getting a negative maximum and flipping the order of min and max. The drag handler calls this clamp right after adding the deltas and before requestLayout. The setter calls it after copying the margins and before setLayoutParams. The setter keeps rightMargin and bottomMargin at -2147483647 as before, and its comment keeps "with no shift" and adds that the margins are kept on screen.

I considered clamping only on ACTION_UP. That would still let the icon vanish under the finger mid-drag, and the user could lift off while it is fully outside the screen. Then the UP event still arrives, because the view already consumed DOWN, and the icon would jump back. Clamping on every move keeps it visible the whole time. There is a small side effect. lastTouchX and lastTouchY keep following the finger even while the icon is held at an edge. When the finger turns back, the icon starts moving back immediately rather than waiting for the finger to return to the edge. For a small floating button that is the friendlier behaviour.

Snapping to a side on release is the second half. A floating icon left somewhere in the middle of the reading area covers content, and the initial placement already hugs the right side. On ACTION_UP the existing test still decides whether the gesture was a tap: both axes within moveDistance of firstTouchX and firstTouchY. A tap keeps calling CountingDownMaxButton exactly as now. Otherwise the new else branch snaps. It compares the icon's horizontal centre, leftMargin plus imageW / 2, with screenWidth / 2. If the centre is strictly less, leftMargin becomes (int) edgeGap. If not, leftMargin becomes the same right-side value initial uses. The vertical position stays where the user left it, but it is clamped again for safety, and then requestLayout applies the result.

A tap must never snap. Because the tap case is checked first, a tap leaves the icon exactly where it is and only restores the countdown. There is one odd case the existing comment already points out. A drag that wanders off and comes back within 5 px of its start counts as a tap. It restores the countdown and does not snap. I leave that rule alone, since it is documented and the task does not ask to change it.

Here is an example on a landscape screen 1920 wide and 1080 tall, with a DPI ratio of 1.5 and a device size of 10. imageW and imageH are 75 and edgeGap is 15. initial puts the icon at leftMargin 1830 and topMargin 108, as now. Suppose the user drags right by 200 px and up by 150 px. Today the margins become 2030 and -42, and the icon is entirely past the right edge at x 2030, where it can no longer be reached. With the change, each move is clamped, so the icon stops at leftMargin 1845 and topMargin 0. On release its centre is 1845 + 37 = 1882, which is not less than 960, so it settles at leftMargin 1830 and topMargin 0.

A second example starts from the same place. The user drags left until leftMargin is 400, at topMargin 500. Today it simply stays at 400. With the change, the centre is 437, which is below 960, so on release leftMargin becomes 15. topMargin 500 is inside the 0 to 1005 range and stays 500. In portrait, say 1080 by 1920 with the same icon, the top bound is 1845 and the right-side left margin is (int) (1080 - 75 - 15) = 990.

Callers are not affected in how they use the class. The constructor, getCountingDownLayoutParams, setCountingDownLayoutParams and initial keep their signatures. The controller field still holds a CountingDownMinLayout built from a Context. getCountingDownLayoutParams still returns the shared params object, now with margins that are always on screen. The order rule stays: initial must still run before the setter or any touch. The clamp and the snap read the screen fields that initial fills, and they write params, which initial creates.

What else has to change is small. The helper methods go at the end of the class, beside onTouchEvent. The two new comments describe the clamp and the snap. The move comment about changing margins in place on the shared params stays true. No new imports are needed, because Math is in java.lang. A rotation that changes the screen size without a fresh call to initial would leave stale bounds, but that is already true of the initial placement.

A test should pin down several things. A drag far past any edge leaves leftMargin within 0 and screenWidth - imageW, and topMargin within 0 and screenHeight - imageH. A release with the centre left of the middle gives leftMargin equal to the truncated edgeGap. A release at or right of the middle gives the same value initial computes. A tap within 5 px changes no margin and still calls CountingDownMaxButton. Finally, setCountingDownLayoutParams given margins of 5000 and -300 ends at the right bound and the top edge, with rightMargin and bottomMargin still -2147483647.

@@ -28,6 +28,15 @@
      * Tap threshold in raw pixels on each axis; it is not scaled by density.
      */
     private int moveDistance = 5;
+    /**
+     * Screen size recorded by initial; dragging, snapping and the setter keep the icon inside it.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    /**
+     * Gap between the icon and the screen side, 1 × DPI ratio × device size, also set by initial.
+     */
+    private float edgeGap = 0;
 
 
     public CountingDownMinLayout( Context context ){
@@ -53,12 +62,13 @@
      * @param params 計時版面param
      **********************/
     public void setCountingDownLayoutParams(RelativeLayout.LayoutParams params){
-        // Copies the margins with no shift, unlike the full countdown panel's setter; initial must
-        // run first.
+        // Copies the margins with no shift, unlike the full countdown panel's setter, then keeps
+        // the icon fully on screen; initial must run first.
         this.params.leftMargin = params.leftMargin;
         this.params.topMargin = params.topMargin;
         this.params.rightMargin= -2147483647;
         this.params.bottomMargin = -2147483647;
+        keepInsideScreen();
         this.setLayoutParams( this.params );
     }
 
@@ -68,9 +78,13 @@
     public void initial(int screenWidth, int screenHeight ){
         //建立並設定計時器想要的版面
         this.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        //記錄螢幕大小與邊距，拖曳與吸附時使用
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.edgeGap = 10 / 10.0f * CheckDeviceLayout.scaledRatioByDpi() * CheckDeviceLayout.getDeviceSize( context );
         // Right-aligns the icon with a gap of 1 × ratio × size, e.g. width 1920, icon 75 and gap
         // 15 give 1830.
-        params.leftMargin = (int) ( screenWidth - imageW - 10 / 10.0f * CheckDeviceLayout.scaledRatioByDpi() * CheckDeviceLayout.getDeviceSize( context ) );
+        params.leftMargin = rightSideLeftMargin();
         // Landscape screens start one tenth down, portrait ones one third down, e.g. 1080 tall
         // gives 108 and 1920 tall gives 640.
         if( screenWidth > screenHeight ){
@@ -103,6 +117,9 @@
                     // comes back within 5 px of its start also counts as a tap.
                     if( Math.abs( event.getRawX() - firstTouchX ) < moveDistance && Math.abs( event.getRawY() - firstTouchY ) < moveDistance ){
                         Main.controller.clickFunction.CountingDownMaxButton();
+                    }else{
+                        //拖曳結束，吸附到較近的左右邊
+                        snapToNearestSide();
                     }
                     break;
 
@@ -118,6 +135,8 @@
                    // apply them.
                    params.topMargin = params.topMargin + dy ;
                    params.leftMargin = params.leftMargin + dx;
+                   // The icon stops at the screen edges so it can always be touched again.
+                   keepInsideScreen();
 
                    requestLayout();
                    break;
@@ -126,4 +145,39 @@
         // Consuming every event keeps MOVE and UP events arriving after DOWN.
         return true;
     }
+
+    /**********************
+     * 計算靠右時的左邊距
+     * @return screen width minus icon width minus the side gap, as initial places it
+     **********************/
+    private int rightSideLeftMargin(){
+        return (int) ( screenWidth - imageW - edgeGap );
+    }
+
+    /**********************
+     * 限制圖示在螢幕範圍內
+     * Bounds the margins so the whole icon stays on screen; a screen smaller than the icon pins
+     * it to the top-left.
+     **********************/
+    private void keepInsideScreen(){
+        int maxLeft = Math.max( 0, screenWidth - imageW );
+        int maxTop = Math.max( 0, screenHeight - imageH );
+        params.leftMargin = Math.min( Math.max( params.leftMargin, 0 ), maxLeft );
+        params.topMargin = Math.min( Math.max( params.topMargin, 0 ), maxTop );
+    }
+
+    /**********************
+     * 吸附到較近的左右邊
+     * The icon's centre left of the middle moves it to the left gap, otherwise to the right side
+     * as initial places it; the vertical position is kept.
+     **********************/
+    private void snapToNearestSide(){
+        if( params.leftMargin + imageW / 2 < screenWidth / 2 ){
+            params.leftMargin = (int) edgeGap;
+        }else{
+            params.leftMargin = rightSideLeftMargin();
+        }
+        keepInsideScreen();
+        requestLayout();
+    }
 }
